When a carbohydrate-count database upgrade fails, the rest of the app learns only that a rebuild is needed. The versions involved, the part of the upgrade that broke and the error itself are all lost, so a bad statement in the update asset looks the same as a broken menu table step. Let callers ask, after a failed upgrade, which versions were involved, how far it got (including the asset and line, if it got that far) and what the error was. The answer should cover the latest upgrade in this process only. Rollback and the rebuild flag must work as they do now.

The catch at the end of onUpgrade is where the information disappears. It reads the exception message into errStr, assigns it a second time, and then only sets AppState.needsRebuild to true. The variable goes out of scope unused, so a single boolean is all that survives of the failure. That boolean is enough to decide on a rebuild, but it says nothing about what went wrong.

This matters more here than in most catch blocks because the method swallows the exception. As the comment there says, the open itself still completes, so the caller of getWritableDatabase gets a database and no stack trace. The platform helper also records the new version inside an outer transaction that the failed inner one rolls back, so the next open of the file runs the same upgrade again. If the detail is not captured at the moment of failure, a repeat that fails loses it in the same way.

The simplest alternative is to rethrow, but that turns an open that succeeds today into one that fails, and MenuDatabase calls getWritableDatabase directly. Logging errStr is no better for a caller: code that wants to show or store the reason cannot read it back. I therefore keep the control flow as it is and add something that can be queried next to the existing flag.

The exception alone is not quite enough. An SQLException from a version block and one from the update asset can look much alike, and the asset is a text file in which each line runs as its own statement. What a maintainer needs is the stage and, for the asset, the line. I track both in two local variables, step and assetLine, declared ahead of the try so that the catch can still read them.

The stage names follow the structure that already exists. It begins as "start", becomes "version 2" or "version 3" on entering the matching block, and becomes the asset's file name just before that asset is opened. Using the file name means the Japanese and English files are told apart without another field. It also lets the locale choice feed both the label and the open call, so the two cannot disagree.

For the line number I count every line read, before the check that skips blank ones. Counting only the executed statements would be slightly easier to describe, but it would not match what an editor shows for the file. The value is the last line read, so it stays at 0 when the asset cannot be opened at all, and for failures in the version blocks, which come earlier.

Take a version 3 database whose Japanese update asset has a blank third line and a broken statement on line 5. Under the present lines, AppState.needsRebuild becomes true and nothing else is available. Under the new lines the flag is set just the same, and getLastUpgradeFailure returns an object with old version 3, new version 4, step "carbolist_updata_db.txt", line 5 and the exception. Counting statements instead would have reported 4 and pointed at the wrong line.

Now take a version 1 database where something throws inside the block guarded by oldVersion <= 2. Today that is indistinguishable from the previous case. With the change, the step reads "version 3", the line is 0 and the old version is 1. That also tells the reader that the version 2 block had finished, although its work is rolled back together with everything else.

The details go into a small immutable class with final fields, held in one volatile static reference. It is static rather than per helper because several places in the program call resetInstance, probably around a rebuild or a restore, and a detail stored on the discarded helper would vanish just when someone wants it. The volatile reference matters because the open may well happen on a different thread from the one that shows the error. I assign it before raising needsRebuild, so the normal order is detail first and flag second.

The lifetime needs a clear rule. The reference is cleared as onUpgrade begins, so a later upgrade that succeeds leaves null rather than an old failure. Opening a database that needs no upgrade does not touch it, and neither does resetInstance. Since each path prefix has its own database file but the reference is shared, the answer is about the latest upgrade in the process, whichever file that was, and the comment on the accessor says so. I do not clear needsRebuild anywhere, since its reset belongs to whoever acts on it.

The exception is kept as it was caught. Asset errors are rethrown on their way to the outer catch, so what arrives there is a RuntimeException around the real one. I considered unwrapping it, but a platform exception can have a cause of its own and guessing which layer to drop could lose information. The message of a RuntimeException built from another exception already includes that exception's class and text, so nothing is hidden, and the getter's comment mentions the wrapping.

A test should drive onUpgrade with an old version of 3 on a database that lacks what the update asset needs, then check that the flag is true, the step is the asset name for the current locale, the line is above 0 and the cause is not null. Another should fail a version 2 database, for example one without M_MENU2, and expect "version 3" with line 0. A third should follow a failure with a successful upgrade and expect null. It is also worth asserting that the failure survives resetInstance and that the tables are still rolled back, since those are the two promises a later cleanup could most easily break.

@@ -43,6 +43,57 @@
 
 	//単一インスタンスのヘルパー
 	private static CarboCountDbHelper instance;
+
+	//直近のアップグレード失敗情報(失敗していなければnull)
+	private static volatile UpgradeFailure lastUpgradeFailure;
+
+	/**
+	 * <pre>
+	 * アップグレード失敗時の情報(変更不可)
+	 * </pre>
+	 */
+	public static final class UpgradeFailure {
+
+		private final int oldVersion;
+		private final int newVersion;
+		private final String step;
+		private final int assetLine;
+		private final Exception cause;
+
+		UpgradeFailure(int oldVersion, int newVersion, String step, int assetLine, Exception cause) {
+			this.oldVersion = oldVersion;
+			this.newVersion = newVersion;
+			this.step = step;
+			this.assetLine = assetLine;
+			this.cause = cause;
+		}
+
+		//アップグレード前のバージョン
+		public int getOldVersion() {
+			return oldVersion;
+		}
+
+		//アップグレード後のバージョン
+		public int getNewVersion() {
+			return newVersion;
+		}
+
+		// "start", "version 2", "version 3" or the file name of the update asset.
+		public String getStep() {
+			return step;
+		}
+
+		// One-based number of the last asset line read, counting blank lines. It is 0 when no
+		// asset line had been read.
+		public int getAssetLine() {
+			return assetLine;
+		}
+
+		// The exception as onUpgrade caught it. An asset error is wrapped in a RuntimeException.
+		public Exception getCause() {
+			return cause;
+		}
+	}
 
     //コンストラクタ
 	public CarboCountDbHelper(Context context,String pathPrefix) {
@@ -55,6 +106,18 @@
         // The version is looked up under the bare name, without any path prefix.
         return AppState.getDbVersion(context, DATABASE_NAME);
     }
+
+	/**
+	 * <pre>
+	 * 直近のアップグレードの失敗情報を取得
+	 * </pre>
+	 * @return UpgradeFailure 失敗していなければnull
+	 */
+	public static UpgradeFailure getLastUpgradeFailure() {
+		// This covers the latest upgrade in this process, whichever prefix it was for. It
+		// survives resetInstance and is cleared only when another upgrade begins.
+		return lastUpgradeFailure;
+	}
 
 	//インスタンス破棄
 	public static synchronized void resetInstance() {
@@ -196,12 +259,18 @@
 		// Every version step below runs in one transaction, so a failure in a later block also
 		// undoes the earlier ones. For example, a bad line in the update asset also removes the
 		// M_MENU2 rows added for version 2.
+		// step and assetLine record how far the upgrade got. They are declared outside the try so
+		// that the catch can report them.
+		lastUpgradeFailure = null;
+		String step = "start";
+		int assetLine = 0;
 		try {
 
 			database.beginTransaction();
 
 			// A version-1 database gets this block and then the version-2 block.
 			if (oldVersion == 1 && newVersion >= 2) {
+				step = "version 2";
 
 				// M_MENUカテゴリを新規作成
 				database.execSQL("CREATE TABLE IF NOT EXISTS M_MENU_CATEGORY2("
@@ -354,6 +423,7 @@
 
 			// A version-3 database skips this block and gets only the asset step below.
 			if (oldVersion <= 2 && newVersion >= 3) {
+				step = "version 3";
 
                 //既にDBに存在すれば無視
                 try{
@@ -735,10 +805,10 @@
                 // Asset errors are rethrown here and roll back the transaction.
                 try{
                     //カーボリストDB
-                    InputStream is = resources.open(AppState.isJapaneseLocale() ?
+                    step = AppState.isJapaneseLocale() ?
                                                     "carbolist_updata_db.txt":
-                                                    "carbolist_updata_db_eng.txt"
-                    );
+                                                    "carbolist_updata_db_eng.txt";
+                    InputStream is = resources.open(step);
 
                     // This replay mirrors the asset loop in onCreate, with the same skipping of
                     // blank lines and the same backslash-n conversion, but its statements join the
@@ -748,6 +818,8 @@
                         String row;
 
                         while ((row = in.readLine()) != null) {
+                            // Blank lines count too, so the number matches the file.
+                            assetLine++;
                             if (!row.equals("")) {
                                 database.execSQL(row.replace("\\n", "\n"));
                             }
@@ -772,6 +844,8 @@
 			// still completes.
 			String errStr = e.getMessage();
 			errStr = e.getMessage();
+			// The details are stored before the flag, so they are there once the flag is seen.
+			lastUpgradeFailure = new UpgradeFailure(oldVersion, newVersion, step, assetLine, e);
 			// The flag is set before the finally runs. Since setTransactionSuccessful was never
 			// reached, endTransaction then discards all changes from this upgrade.
 			AppState.needsRebuild = true;
